The phone-number change screen wires up two text watchers that each have to carry two empty callback methods just to react after the text changes. That boilerplate outweighs the two or three lines that actually matter and hides what each field controls. Make the watchers show only their real reaction, with the button behaviour on both inputs exactly as it is today.

Right now onCreateView attaches one anonymous TextWatcher to phoneNumEt and another to verificationCodeEt. Both implement all three TextWatcher methods, but beforeTextChanged and onTextChanged are empty in both, each with a blank line inside. Only afterTextChanged does anything: the phone watcher calls refreshGetCodeButton and refreshSubmitButton, and the code watcher calls only refreshSubmitButton. So about two thirds of each block is the same empty boilerplate. A reader has to scan past it to find the part that differs, which is which buttons each field gates.

I want to add one private abstract static nested class that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Both watchers then become anonymous subclasses that override only afterTextChanged. One alternative is merging the two listeners into one shared watcher that always refreshes both buttons. I am not doing that, because it changes behaviour: editing the code field would then also run refreshGetCodeButton. That method is guarded against a running countdown, so the result would probably look the same, but it is still work the current code does not do, and the split between "phone gates both, code gates submit" is deliberate and commented. A lambda is not possible either, because TextWatcher has three abstract methods. A named abstract adapter keeps the listeners and their comments unchanged and puts the no-op methods in one place.

The nested class can be static because it holds no state. The anonymous subclasses are created inside onCreateView, an instance method, so they still capture the fragment and can call refreshGetCodeButton and refreshSubmitButton as they do now. The class is private, so nothing outside the fragment sees it. The callers only construct the fragment and put it into R.id.ui_container, so they are unaffected. TextWatcher and Editable are still used, so the imports stay as they are. The comments inside the two afterTextChanged bodies carry over word for word and remain true.

Behaviour is identical. Typing "1" into an empty phone field runs afterTextChanged on the phone watcher, so refreshGetCodeButton disables get-code because "1" is not a phone number, and refreshSubmitButton keeps submit disabled. That is the same before and after. Typing a code digit while the phone field holds a valid number makes refreshSubmitButton enable submit, and get-code is left alone. That is also the same before and after. The before and on callbacks were no-ops and still are, just inherited now.

A test should check that entering a valid number enables get-code and a non-empty code enables submit, and that editing the code field during a countdown leaves the countdown label on get-code. Those cases cover both watchers, so they would catch a mix-up of which refresh each one calls.

@@ -101,17 +101,7 @@
                 AppPrefs.getPhoneNum(activity));
         currPhoneNumTv.setText(currPhoneNum);
         phoneNumEt = root.findViewById(R.id.phone_num_et);
-        phoneNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneNumEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Both buttons depend on the number's validity, so both are re-evaluated on every
@@ -121,17 +111,7 @@
             }
         });
         verificationCodeEt = root.findViewById(R.id.verification_code_et);
-        verificationCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        verificationCodeEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The code field only gates the submit button, not the get-code button.
@@ -209,6 +189,23 @@
     }
 
     /**
+     * Leaves only afterTextChanged to implement, since both input fields ignore the other two
+     * callbacks.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Drives the resend countdown on the get-code button and records whether it is still running,
      * for refreshGetCodeButton.
      */
